On the privacy screen, tapping the toggle while the client is not connected is refused at once with an error toast. The client reconnects every time the screen resumes, so a quick tap on returning can fail although the connection is about to come up. Such a tap should take effect if the connection arrives within about three seconds. Otherwise the box returns to its old state and the toast appears. Leaving the screen during the wait abandons the change. After any tap that goes out, the box should settle on the stored setting, even if an earlier load was still under way.

The toggle branch of onClick asks apiClient.isConnected() once, at the instant of the tap. If the answer is yes, it flips the box, disables both controls and sends the value. If it is no, it calls showToast() and forgets the tap. That treats "not connected yet" and "cannot connect" as the same thing, and on this screen the first is routine: the client is connected in onResume and disconnected in onPause, so each return starts with a short gap. On a second visit the content is probably still revealed from the first, so the row can be tapped during that gap.

What I want is for the tap to wait a bounded time for the connection. The most direct signal would be a connected event from the client, but I would have to check what ApiClient2 and its builder offer for that. isConnected() is already the test the click relies on, so I build on it: a Runnable posted through the checkbox asks again every 200 ms. Polling is less elegant than an event, but it is cheap over a few seconds and leans on nothing new.

I could also call setPrivacySetting straight away and hope the client queues it while connecting. getPrivacySetting is requested on each resume, probably before the connection is up, so reads may well be queued. The present code sends writes only when isConnected() is true, though, and whether a write is accepted earlier still has to be checked. Keeping that condition in front of every write avoids the question.

The immediate case and the waiting case can share one path. A tap stores the wanted value in heldValue, sets checksLeft to 16, shows the flipped and disabled box, and runs the check directly. With a live connection the first check sends the value within the same click, so there is no added delay. Without one, the remaining fifteen checks follow at 200 ms intervals, and the last comes about three seconds after the tap. That seems long enough for a normal connection and short enough that the error still feels tied to the tap.

Take a box that is unchecked and a client that connects 500 ms after the tap. Today isConnected() returns false, the toast shows and the box stays unchecked, so the user has to tap again. With the new behaviour the box becomes checked and disabled at once, the checks at 0, 200 and 400 ms find no connection, and the one at 600 ms sends true with false as the value to roll back to. If the client never connects, the sixteenth check brings checksLeft to zero, the box goes back to unchecked, both controls are enabled again and the same toast appears. The offline user therefore sees the error about three seconds later than today, which is the price of waiting.

The load requested on resume needs care. PrivacyLoadCallback sets the checkbox, so if it arrives during the wait it can put the old value back on screen. For that reason the wanted value lives in its own field instead of being read from the box, and the box is set to it again just before sending. The rollback value is the opposite of heldValue, which is exactly the state the box had when tapped, so PrivacyUpdateCallback receives what it receives today.

A load can also land just after the write has gone out, carrying the value from before it. The box would then show the old state although the write succeeded. This can happen today when someone taps while connected with the resume load still outstanding, and waiting for the connection makes it likelier, because the write goes out close to that load. So I request the setting once more right after each write. The client probably handles the two in order, in which case the last answer is the stored value. It costs one extra read per sent tap, which is acceptable for a settings screen.

onPause has to deal with a change that is still waiting. Carrying a privacy change over to some later visit would surprise people, so I drop it: checksLeft goes to zero, the posted check is removed, and the box and controls are restored before the client disconnects. The condition checksLeft > 0 limits this to waiting changes. A write already sent has set the counter to zero, so its controls are left to PrivacyUpdateCallback as before.

A second tap during the wait is not a concern, because the row is disabled for the whole of it, just as it already is during a request. The clear-data button is a separate branch of onClick and is not involved. showToast() keeps its signature, which matters because PrivacyUpdateCallback calls it on the activity. The opening comment should describe the waiting, since it explains the toggle flow in detail.

Tests should use a fake client whose isConnected() can be switched and a controllable main looper. They should pin down that a connected tap sends exactly one write immediately, that a connection after 500 ms produces one write with the right rollback value, and that no connection gives one toast and a restored, enabled box after three seconds. Two more are worth having: pausing during the wait must send nothing, even if the client connects later, and an old load result arriving during the wait must not change the value that is sent.

@@ -4,6 +4,8 @@
  * Each resume also requests the current setting, which PrivacyLoadCallback uses to reveal the
  * content and set the checkbox. Tapping the toggle row flips the box at once, disables it and
  * sends the new value; PrivacyUpdateCallback re-enables it and restores the old value on failure.
+ * A change tapped before the client is connected waits a few seconds for the connection. If that
+ * does not come up in time, or the activity pauses first, the box is put back and nothing is sent.
  */
 package com.android.cts.gms.icing.ui;
 
@@ -24,11 +26,40 @@
  */
 public class IcingPrivacyActivity extends android.support.v7.app.d_2 implements View.OnClickListener
 {
+   // The first check runs with the tap itself, the other 15 follow over three seconds.
+   private static final int MAX_CONNECTION_CHECKS = 16;
+   private static final int CONNECTION_CHECK_INTERVAL_MS = 200;
+
    View contentView;
    View progressView;
    CheckBox privacyCheckBox;
    View toggleRow;
    private ApiClient2 apiClient;
+   private boolean heldValue;
+   // Above zero only while a tapped change waits for the connection.
+   private int checksLeft;
+   private final Runnable sendWhenConnected = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (apiClient.isConnected()) {
+            checksLeft = 0;
+            // A load that finished during the wait may have reset the box.
+            showToggle(heldValue, false);
+            // The prior state goes along so the update callback can roll the checkbox back if the
+            // write fails.
+            SearchApis.searchApi.setPrivacySetting(apiClient, heldValue).setResultCallback(new PrivacyUpdateCallback(IcingPrivacyActivity.this, !heldValue));
+            // An earlier load may still deliver the old value, so the setting is read once more.
+            SearchApis.searchApi.getPrivacySetting(apiClient).setResultCallback(new PrivacyLoadCallback(IcingPrivacyActivity.this));
+         } else if (--checksLeft > 0) {
+            privacyCheckBox.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+         } else {
+            showToggle(!heldValue, true);
+            showToast();
+         }
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +86,12 @@
    @Override
    protected void onPause()
    {
+      // A change that is still waiting is dropped rather than sent on a later visit.
+      if (checksLeft > 0) {
+         checksLeft = 0;
+         privacyCheckBox.removeCallbacks(sendWhenConnected);
+         showToggle(!heldValue, true);
+      }
       apiClient.disconnect();
       super.onPause();
    }
@@ -65,22 +102,20 @@
       if (view.getId() == ViewIds.clearDataButton) {
          DeleteDataDialog.newInstance().a(getSupportFragmentManager(), null);
       } else if (view.getId() == ViewIds.privacyToggle) {
-         // When not connected, the change is refused with a toast and the checkbox keeps its
-         // state.
-         if (apiClient.isConnected()) {
-            // The prior state is kept so the update callback can roll the checkbox back if the
-            // write fails.
-            final boolean wasChecked = privacyCheckBox.isChecked();
-            privacyCheckBox.toggle();
-            final boolean isChecked = privacyCheckBox.isChecked();
-            // Disabling both controls blocks a second toggle while this request is pending.
-            toggleRow.setEnabled(false);
-            privacyCheckBox.setEnabled(false);
-            SearchApis.searchApi.setPrivacySetting(apiClient, isChecked).setResultCallback(new PrivacyUpdateCallback(this, wasChecked));
-         } else {
-            showToast();
-         }
+         // The box flips at once; the value goes out now or as soon as the client is connected.
+         heldValue = !privacyCheckBox.isChecked();
+         checksLeft = MAX_CONNECTION_CHECKS;
+         showToggle(heldValue, false);
+         sendWhenConnected.run();
       }
+   }
+
+   private void showToggle(boolean isChecked, boolean isEnabled)
+   {
+      privacyCheckBox.setChecked(isChecked);
+      // Disabling both controls blocks a second toggle while a change is pending.
+      toggleRow.setEnabled(isEnabled);
+      privacyCheckBox.setEnabled(isEnabled);
    }
 
    final void showToast()
